ChooseAddressWheel has a public setLanguage method, but it does nothing: the language given to the constructor can never be changed. If a screen changes its language after creating the picker, the wheel keeps showing labels in the old language, and confirm keeps reporting names in the old language to OnAddressChangeListener.

Calling setLanguage should take effect. The new language should apply to the rows the wheel shows and to the name reported on confirm. If a country list is already loaded, the user's current selection should stay where it is. Calling setLanguage before any list is loaded should also work.

The picker holds its language in a single `language` field. The constructor sets it, and it is used in two places. In `bindData`, the new `ProvinceWheelAdapter` gets it through `provinceAdapter.setLanguage(language)`, so it decides what the wheel rows display. In `confirm`, `p.getName(getLanguage())` uses it to pick which name goes to the listener. The only public way to change it after construction is `setLanguage(String language)`, and that method has an empty body. A caller who uses it gets no error and no effect. That is worse than not having the method at all.

The existing comments describe the language as a live setting. The field comment says only "TW" switches to traditional names. `confirm` reads the language through `getLanguage()` each time instead of caching it. Nothing stops the language from changing except the empty setter. As far as I can tell from the callers, both screens pass a language into the constructor and never call the setter today. So filling it in changes nothing for them, and the fix is safe.

There are two parts to the problem. The first is that the field must actually be updated. That alone would fix `confirm`, because it reads `getLanguage()` at click time. The second is that the adapter built in `bindData` captured the old language when it was created. The rows on screen would keep the old text while confirm reports the new one. The user would pick an entry labelled in English and the listener would receive the traditional name, or the reverse. So when a list is already bound, the setter also has to rebind the wheel.

For the rebind I reuse `bindData()` rather than calling `setLanguage` on the existing adapter and handing the same object back to `setViewAdapter`. I don't keep a reference to the adapter today, because `bindData` creates it as a local. I also don't know whether `MyWheelView` redraws when it is given the adapter it already holds. A fresh adapter built from the same `country` list with the new `language` is what `setProvince` already does, so it goes through the same proven path. Keeping an adapter field just to call one setter on it would add state without removing that uncertainty.

Rebinding brings one risk. Setting a new view adapter may reset or disturb the wheel's current item; I expect it keeps the index, but I have not confirmed that. A language switch should not move the user's selection. So I read `provinceWheel.getCurrentItem()` before calling `bindData()` and put it back with `setCurrentItem` afterwards. I only restore it when it is a valid index into `country`: zero or more and below `country.size()`. That matches the bound `confirm` already checks with `country.size() > currentItem`, and it avoids pushing an out-of-range index into the wheel if an old position from a longer list is still there.

When no list is bound yet, `country` is still null. In that case `bindData()` would build an adapter around a null list, which the adapter probably does not handle, and there is nothing on screen to refresh anyway. The setter then only stores the value. The next `setProvince` call runs `bindData`, which reads the field, so the adapter is built with the new language from the start. This makes the order of calls free: setLanguage before setProvince and setLanguage after it give the same result.

Calling the setter with the language already in use should not rebuild anything. Rebuilding would be harmless in principle, but it would cause an avoidable redraw and an avoidable round trip through `setCurrentItem`. I compare the old and new values with a null-safe equality check and return early when they match. A plain `equals` would throw if the field held null, which the constructor allows because it stores whatever it is given. I don't add a check for a null argument beyond that. A null language is stored like any other value, just as the constructor already stores it, and what it shows is up to the adapter and `getName`, as it is today.

Two comments become false and need fixing. The comment in `bindData` says a new adapter is built on every setProvince call; it will now also be built when the language changes while a list is bound. The field comment on `language` describes only the constructor default. It should say that setLanguage now changes it for both the rows and the confirmed name. The comment in `confirm` about "TW" picking the traditional name stays true.

Example one: the picker is created with "US" and given a list of two entries with types "1" and "2". The wheel is on index 1, then the caller runs setLanguage("TW") and the user taps confirm. Today the field stays "US", the rows still show English, and the listener receives the English name of the second entry with type "2". With the change, the field becomes "TW" and the wheel is rebound with a "TW" adapter. Index 1 is valid because 1 is below the size 2, so the wheel is put back on 1. Confirm then reports the traditional name of the second entry, with the same type "2".

Example two: the picker is created with "US", and setLanguage("TW") is called before setProvince. Today the call is dropped, and the adapter built by the later setProvince uses "US". With the change, the setter finds `country` null and only stores "TW". The adapter built by setProvince then carries "TW", and confirm agrees with it.

A test should check several things. After setLanguage with a bound list, confirm passes the name for the new language together with the unchanged type. The wheel's current item is the same before and after the switch. setLanguage called before setProvince is respected by the later bind. Calling setLanguage with the current value leaves the wheel untouched. A case where the wheel sits past the end of the list should show that the setter does not try to restore that index.

Nothing else in the class needs to change. `show`, `cancel`, the dismiss handling and `defaultValue` do not read the language. `getLanguage` already returns the field, so it reflects the new value automatically. The method signature stays as it is, so any code that already calls `setLanguage` keeps compiling and simply starts getting the behaviour it asked for.

@@ -27,7 +27,7 @@
     private Activity context;
     /**
      * With the default "US", confirm reports English names; only "TW" switches to traditional
-     * names.
+     * names. setLanguage changes it later for both the wheel's rows and the name confirm reports.
      */
     private String language = "US";
 
@@ -114,7 +114,8 @@
      * 设置滚轮内容
      */
     private void bindData() {
-        // A new adapter is built on every setProvince call, carrying the current language.
+        // A new adapter is built on every setProvince call, and on every setLanguage call while a
+        // list is bound, carrying the current language.
         ProvinceWheelAdapter provinceAdapter = new ProvinceWheelAdapter(context, country);
         provinceAdapter.setLanguage(language);
         provinceWheel.setViewAdapter(provinceAdapter);
@@ -179,7 +180,27 @@
         return language;
     }
 
+    /**
+     * Switches the language used for the wheel's rows and for the name handed to
+     * OnAddressChangeListener on confirm. If a country list is already bound, the wheel is rebound
+     * so the visible rows follow the new language, and the selected row is kept. Before
+     * setProvince the value is only stored and used when the list is bound.
+     */
     public void setLanguage(String language){
+        if (this.language == null ? language == null : this.language.equals(language)) {
+            return;
+        }
+        this.language = language;
+        if (country == null) {
+            // Nothing bound yet; setProvince builds the adapter with the new language.
+            return;
+        }
+        // Rebinding must not move the user's selection, so the current row is put back afterwards.
+        int currentItem = provinceWheel.getCurrentItem();
+        bindData();
+        if (currentItem >= 0 && currentItem < country.size()) {
+            provinceWheel.setCurrentItem(currentItem);
+        }
     }
     /**
      * 点击取消按钮需要进行的操作
